HouseManagerAdapter takes isEdit and selectMode only at construction, so a management screen cannot change which controls its rows offer while the list is on display. When the screen's owner or purpose changes, the only way out is a new adapter. It should be possible to assign isEdit and selectMode on a live adapter, with the delete, edit and select controls of the existing rows following at once. Pictures and texts should not be bound again for that. Existing constructor calls, the price unit and the meaning of each mode must stay as they are.

The adapter declares isEdit, isRent and selectMode as val constructor parameters, and its header comment says outright that all three stay fixed for the adapter's life. The header also explains what they do: isEdit shows the delete and edit controls, isRent picks the price unit, and selectMode "1" replaces the delete and edit controls with a select control regardless of isEdit. Nothing is wrong with how a row is drawn for a given set of values. The limitation is that the set can never change once the adapter exists.

That matters because the values do not look equally permanent from the caller's side. SecondHandHouseFragment passes curCardId == myCardId as isEdit, which is a comparison made at the moment of construction. If curCardId can change while the fragment lives, which its name suggests but which I still have to check, the adapter keeps the old answer. The fragment then has to build and attach a new adapter, which probably also means handing over the data and click listeners again.

isRent is different. RentHouseFragment passes true and SecondHandHouseFragment passes false, so the value belongs to the kind of screen and not to its current state. I leave it as a val. Making it assignable would need a second kind of refresh for the price unit, and neither caller gives a reason for that.

For the other two I keep the constructor parameters with the same names, order and types, and declare properties of the same names in the class body, initialised from the parameters. RentHouseFragment mixes positional arguments with isRent = true, so parameter names and positions both matter. Reading isEdit or selectMode from outside also works as before, because each only gains a setter. I prefer setters over a separate method that takes both values, since a caller usually has one thing to change and should not have to repeat the other.

Storing a new value is not enough, because rows that are already bound keep their controls until they are bound again. The blunt answer is notifyDataSetChanged after each assignment. That runs the whole of convert for every visible row, starting with the iv_product section, so it probably loads pictures again just to show or hide a few controls. Instead I send a range notification with a payload. RecyclerView then passes the payload to the binding call, and BaseQuickAdapter hands a non-empty payload list to the three-argument convert, which this class overrides to bind the controls only.

For this to work, the control section has to be callable on its own. It sits near the end of convert, followed by the isRent check that sets tv_price_unit. I end convert just before the control section, let it call bindControls, and turn the section into that function with its branches intact. The price unit check would otherwise land inside bindControls, so it moves up beside tv_price, where it belongs anyway. It still sets "元/月" for rent and "万" otherwise, and a full bind still sets it every time.

Each setter refreshes only when the rows would look different. Take an adapter built with isEdit false and selectMode "0". Today its rows go through the else branch and hide tv_del and tv_edit, and assigning isEdit does not even compile. With the setter, isEdit = true stores the value and refreshes, so the visible rows show delete and edit. Assigning true a second time returns early and notifies nobody.

Now take an adapter with selectMode "1" and isEdit false. Assigning isEdit = true is stored, but no refresh follows, because select mode hides delete and edit whatever isEdit says. When selectMode later becomes "0", the selecting state flips from true to false, the refresh goes out, and bindControls reads the stored isEdit, so delete and edit appear. A change from "0" to "2" stores the new string but sends nothing, since any value other than "1" takes the same branch.

The notification covers positions 0 to itemCount, which includes any header, footer or empty view the base adapter adds. BaseQuickAdapter does not pass those to the item convert, so they need no special handling, and an empty list produces a notification without effect. Other payloads are ignored, as the base class's empty three-argument convert does today. A refresh is an ordinary RecyclerView notification, so the setters belong on the main thread and outside a layout pass. I also want to check that the fragments register child clicks for all three controls and not just for the ones their first mode shows.

A test should first pin down that the constructor sends no notification and yields the same controls as before for each combination of the two values. It should then register an adapter data observer and assert one range change with a payload when isEdit flips outside select mode, none when the same value is assigned, none when isEdit flips while selectMode is "1", and one when selectMode enters or leaves "1". Finally, a row bound with a title and price should keep both texts and its unit after a payload bind, while its controls match the new mode.

@@ -1,7 +1,8 @@
 /*
- * Binds house listings for a management screen. The three constructor values stay fixed for the
- * adapter's life: isEdit shows the delete and edit controls, isRent picks the price unit, and
- * selectMode "1" replaces those controls with a select control regardless of isEdit. Text fields
+ * Binds house listings for a management screen. isRent picks the price unit and stays fixed for the
+ * adapter's life. isEdit shows the delete and edit controls, and selectMode "1" replaces those
+ * controls with a select control regardless of isEdit; both can be assigned later, which rebinds
+ * only the controls of the rows. Text fields
  * go through MUtil.formatEmpty, and the house type code is mapped to display text by
  * HouseCommonDataUtil.
  */
@@ -18,10 +19,25 @@
 import com.belvatia.user.R
 
 class HouseManagerAdapter(
-    val isEdit: Boolean,
+    isEdit: Boolean,
     val isRent: Boolean,
-    val selectMode: String
+    selectMode: String
 ) : BaseQuickAdapter<HouseListModel.HouseItem, BaseViewHolder>(R.layout.listitem_house_manager) {
+
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            // Select mode hides delete and edit whatever isEdit says, so no row changes then.
+            if (!isSelecting()) refreshControls()
+        }
+
+    var selectMode: String = selectMode
+        set(value) {
+            val wasSelecting = isSelecting()
+            field = value
+            if (wasSelecting != isSelecting()) refreshControls()
+        }
 
     override fun convert(holder: BaseViewHolder, item: HouseListModel.HouseItem) {
 
@@ -54,6 +70,12 @@
 
         // 价格
         holder.setText(R.id.tv_price, MUtil.formatEmpty(item.price))
+        if (isRent) {
+            // Rent prices are per month (元/月); otherwise the price is shown in 万.
+            holder.setText(R.id.tv_price_unit, "元/月")
+        } else {
+            holder.setText(R.id.tv_price_unit, "万")
+        }
 
         // 户型
         val houseType = item.houseType
@@ -63,8 +85,23 @@
         // 面积
         holder.setText(R.id.tv_house_area, "${MUtil.formatEmpty(item.area)}㎡")
 
+        bindControls(holder)
+    }
+
+    // Called instead of the full convert when a row is rebound with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HouseListModel.HouseItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder)
+        }
+    }
+
+    private fun bindControls(holder: BaseViewHolder) {
         // 编辑，删除
-        if ("1" == selectMode) {
+        if (isSelecting()) {
             // Select mode hides delete and edit and shows only tv_select; any other selectMode
             // value takes the else branch.
             holder.setGone(R.id.tv_del, true)
@@ -80,13 +117,16 @@
                 holder.setGone(R.id.tv_edit, true)
             }
         }
+    }
 
-        if (isRent) {
-            // Rent prices are per month (元/月); otherwise the price is shown in 万.
-            holder.setText(R.id.tv_price_unit, "元/月")
-        } else {
-            holder.setText(R.id.tv_price_unit, "万")
-        }
+    private fun isSelecting() = "1" == selectMode
 
+    private fun refreshControls() {
+        // The payload keeps the rebind to the controls, so images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTROLS)
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTROLS = "controls"
     }
 }
